The logo strip under the card shows only small thumbnails. Once a card holds several logos or shapes that look alike, nothing tells the user which thumbnail belongs to which logo on the card. The only way to find out is to tap it, and a tap pulls the logo into edit mode and closes the strip. The strip also gives no hint of which logo was worked on last. Users need a way to see where a logo sits without opening it. The logo opened last should stand out when the strip is rebuilt.

The constructor rebuilds the thumbnail strip from the parallel lists in LogoObjects. It makes one ImageView for each slot in LogoObjects.images, but only slots not flagged in logoRemoved get a size, padding and bitmap. Each thumbnail has a single click listener. The click stores pos+1 in currentLogoSticker and calls doubleClickEdit. That method empties the logo's wrapper from relativeLayoutsFix, takes the wrapper out of textStickerFixLayout, moves the sticker layout into textStickerLayout and opens the logo option bar. The click then clears both strips and hides imageScrool and textScrool. So the thumbnail is the only link between a list index and a logo on the card, and the one gesture it supports commits the user to an edit session.

That is the gap. A tap cannot be used to look before choosing. With two copies of the same shape, or logos that differ only in rotation, opacity or where they sit, a 200 by 200 thumbnail drawn with FIT_XY cannot tell them apart. Each wrong guess means finishing or backing out of an edit session and getting the strip back. A second, smaller gap: whenever the strip is rebuilt, and it is rebuilt from CreateCrad, the text, item, template, back, logo icon shape and logo option screens, every thumbnail looks the same. The logo the user just opened has no mark.

I want a long press on a thumbnail to show where its logo is on the card and leave everything else alone. The logo stays in the fixed layer, no stored value changes, the strip stays open and no option bar opens. I also want the strip to tint the thumbnail at index currentLogoSticker-1. The header comment lists what a tap does, so it has to be extended to cover both behaviours.

For showing the logo I blink the fixed-layer wrapper with an AlphaAnimation that fades from full to 0.2 and back. It uses Animation.REVERSE with a repeat count of five, which gives six runs of 250 ms each. An animation only changes the drawn transformation, not the view's alpha property. Because I do not set fillAfter, the wrapper is drawn exactly as before when the blink ends. The code suggests other ways to do this. One is to reuse the black border that doubleClickEdit draws with RectanglerShape on the sticker layout. But LogoFix and LogoRemove reset that border with all zeros when a logo leaves edit mode. If I borrowed it for a preview, I would have to reset it myself, and the preview would look exactly like the edit state it is meant to be told apart from. Another way is to move the sticker layout as doubleClickEdit does. That changes the parent of views that LogoFix expects to find in a fixed place, which is the very commitment the user wants to avoid. A blink on the wrapper touches neither the parent chain nor the sticker's own rotation, which Rotate3dAnimation holds on the child with setFillAfter.

Only one logo should blink at a time. So I keep the wrapper being located, its thumbnail and its index in static fields, and a helper, stopLocating, ends the blink. The fields are static because the strip is rebuilt by making a new AddedImage from many places, while the wrapper views outlive any single instance. The helper copies the references and clears the fields first. Only then does it call clearAnimation on the wrapper, because clearing an animation that has not finished fires onAnimationEnd. My listener calls the same helper from there, and clearing the fields first means it finds nothing left to do. The listener also compares locatingLayout with its own wrapper before acting. Without that check, a blink that finishes late could cancel a newer blink on a different logo.

The thumbnail of the logo being located gets a stronger amber background for the length of the blink. That ties the blinking spot on the card to the thumbnail that was pressed. When the blink stops, the helper gives the thumbnail back what the strip first gave it. That is the tint if its index is currentLogoSticker-1, and transparent otherwise. Transparent looks the same as the null background a freshly built thumbnail has.

Three paths have to end a running blink. The constructor calls stopLocating before removeAllViews, because the thumbnails it is about to drop may include the amber one. The click handler calls it first, before doubleClickEdit runs removeView on a wrapper that might still carry the animation. Leaving the animation attached to a detached wrapper could let it resume or draw half-faded when LogoFix adds the wrapper back. The third path is the blink finishing on its own through the listener.

The long-press listener returns true so the click listener does not fire as well. Without that, every long press would also start an edit session. I take the view passed to onLongClick and cast it to ImageView instead of capturing imageView, so its declaration stays as it is. The listener is attached to every thumbnail, including the placeholders for removed logos. Those placeholders get no size and no bitmap, so they can hardly be pressed. Still, locateLogo checks logoRemoved for the index and returns early, and it also returns if the index is past the end of relativeLayoutsFix.

locateLogo also checks that the wrapper's parent is textStickerFixLayout. A wrapper that doubleClickEdit has already taken out of the fixed layer is not resting on the card, and its sticker is already shown with the edit border, so there is nothing to find. It is probably rare for the strip to be visible during an edit, since the click hides imageScrool, but the check costs nothing and means I never animate a view that is not drawn.

For the highlight, the check sits inside the non-removed branch, next to setImageBitmap. It compares the loop index i with currentLogoSticker-1, which follows the comment that currentLogoSticker is one-based. Here is an example. The user taps the third thumbnail, pos is 2, and currentLogoSticker becomes 3. Today, when the strip is rebuilt after editing, all three thumbnails look the same. With the change, the thumbnail at i equal to 2 gets the translucent black tint, since 2 equals 3 minus 1. If currentLogoSticker is still 0, the index to match is -1 and no thumbnail is tinted. A removed logo is never tinted, because the tint is set only in the branch for logos that are still present.

A second example is a long press on thumbnail 1 while logo 1 rests on the card. Today a long press does nothing beyond what the platform does by default. The view is not long-clickable, so the press ends as an ordinary tap on release, and that opens logo 1 for editing. With the change, the long press is consumed. The wrapper at relativeLayoutsFix index 1 fades to 0.2 and back three times over 1.5 seconds, and thumbnail 1 turns amber. Afterwards it goes back to transparent, or to the tint if index 1 was the last logo edited. currentLogoSticker, addOREdit and every list in LogoObjects keep their values. If the user long-presses thumbnail 0 halfway through, the blink on logo 1 stops at once and logo 0 starts blinking.

The new code needs only AlphaAnimation and Animation from the platform's android.view.animation package, added next to the existing android.view import. The colours come from Color.argb, and Color is already imported. Callers of the constructor are unaffected. Its signature is unchanged, it still clears and refills addedImageLayout with one child per list slot, and the tap path behaves as before apart from ending a blink first.

A test should pin down a few things. A long press must not change currentLogoSticker or addOREdit, and must not fire the click. After the blink, the wrapper must have no animation attached, and the thumbnail must be back to the tint or to transparent. A tap during a blink must leave the wrapper without an animation before it moves layers. Rebuilding the strip must tint exactly the child at currentLogoSticker-1 and no removed slot. Two long presses in a row must leave only the second wrapper animating.

@@ -3,7 +3,9 @@
  * LogoObjects, and turns a tapped thumbnail into an editing session for that logo. The constructor
  * rebuilds the strip on each call. A tap records the logo as current, moves its sticker layout
  * from the fixed layer into the editable layer, reapplies its stored rotation and opens the logo
- * option bar. LogoFix moves the same layout back when editing ends.
+ * option bar. LogoFix moves the same layout back when editing ends. A long press only locates the
+ * logo: its fixed-layer wrapper blinks for a moment and its thumbnail is marked, nothing else
+ * changes. The thumbnail of the logo edited last keeps a tinted background in the strip.
  */
 package com.ixbevia.pearlx.businesscardcreator.logoWorking;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,8 +29,22 @@
 
 public class AddedImage {
 
+    // Length of one fade of the located logo, and how many more fades follow the first one.
+    private static final int LOCATE_BLINK_DURATION = 250;
+    private static final int LOCATE_BLINK_REPEATS = 5;
+    // Background behind the thumbnail of the last edited logo, and behind the one being located.
+    private static final int THUMB_HIGHLIGHT = Color.argb(90, 0, 0, 0);
+    private static final int THUMB_LOCATING = Color.argb(160, 255, 200, 0);
+
+    // Only one logo is located at a time; a new long press, a tap or a rebuild stops the previous one.
+    private static RelativeLayout locatingLayout;
+    private static ImageView locatingThumb;
+    private static int locatingPos = -1;
+
     public AddedImage(final Context context)
     {
+        // The thumbnails are about to be dropped, so a logo still blinking is settled first.
+        stopLocating();
         // Clearing first makes repeated calls replace the strip instead of appending duplicates.
         CreateCrad.addedImageLayout.removeAllViews();
         if(LogoObjects.images.size()>0)
@@ -40,12 +58,28 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setPadding(10, 10, 10, 10);
                 imageView.setImageBitmap(LogoObjects.images.get(i));
+                // The logo edited last is told apart in the strip by a tinted background.
+                if(i==LogoObjects.currentLogoSticker-1)
+                {
+                    imageView.setBackgroundColor(THUMB_HIGHLIGHT);
+                }
             }
             final int pos=i;
+            // A long press shows where this logo sits on the card without opening it for editing;
+            // returning true keeps the click listener from firing as well.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    locateLogo(pos, (ImageView) v);
+                    return true;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onClick(View v) {
+                    // A logo still blinking is settled before its wrapper leaves the fixed layer.
+                    stopLocating();
                     // currentLogoSticker is one-based and every later lookup subtracts one, so a
                     // tap on thumbnail 0 stores 1.
                     LogoObjects.currentLogoSticker=pos+1;
@@ -68,6 +102,75 @@
             CreateCrad.addedImageLayout.addView(imageView);
         }
     }
+    // Blinks the fixed-layer wrapper of the logo at pos so the user can see which logo on the card
+    // the thumbnail stands for. The logo stays where it is and none of its stored values change.
+    private static void locateLogo(int pos, ImageView thumb)
+    {
+        if(pos>=LogoObjects.relativeLayoutsFix.size() || LogoObjects.logoRemoved.get(pos))
+        {
+            return;
+        }
+        final RelativeLayout fixTextLayout = LogoObjects.relativeLayoutsFix.get(pos);
+        // Only a logo resting on the card is located; one already in the editable layer is shown
+        // with its edit border.
+        if(fixTextLayout.getParent()!=CreateCrad.textStickerFixLayout)
+        {
+            return;
+        }
+        stopLocating();
+        locatingLayout=fixTextLayout;
+        locatingThumb=thumb;
+        locatingPos=pos;
+        thumb.setBackgroundColor(THUMB_LOCATING);
+
+        // No fill after, so the wrapper is drawn exactly as before once the blink ends.
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(LOCATE_BLINK_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(LOCATE_BLINK_REPEATS);
+        blink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later long press may already locate another logo; only the current one settles.
+                if(locatingLayout==fixTextLayout)
+                {
+                    stopLocating();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        fixTextLayout.startAnimation(blink);
+    }
+
+    // Ends a running locate blink and gives its thumbnail back the background the strip gave it.
+    private static void stopLocating()
+    {
+        RelativeLayout layout = locatingLayout;
+        ImageView thumb = locatingThumb;
+        int pos = locatingPos;
+        // Cleared before clearAnimation, which may call onAnimationEnd and so this method again.
+        locatingLayout=null;
+        locatingThumb=null;
+        locatingPos=-1;
+        if(layout!=null)
+        {
+            layout.clearAnimation();
+        }
+        if(thumb!=null)
+        {
+            thumb.setBackgroundColor(pos==LogoObjects.currentLogoSticker-1 ? THUMB_HIGHLIGHT : Color.TRANSPARENT);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void doubleClickEdit(int pos)
     {
